The offline week adapter repeats its own rules. The sort by weekOrder is written out twice, the header totals are recomputed by the same pair of statements in three places, and the check for a completed item also appears three times. updateDownloadingItem is the hardest to follow, because it consults both the map and the list to decide whether an item is known. Please simplify this so that each rule is stated once and the known/new decision is a single check. Row order, totals, change notifications and the public methods must stay exactly as they are.

The adapter keeps its items twice: itemMap is keyed by itemId, and itemList holds the display order. Every method that changes the items has to keep these two in step, and usually the cached totalSize and totalCount as well. At present each method does this with its own copy of the statements, so the rules for order, totals and completion have no single home.

The copies are easy to count. Sorting itemMap.values by weekOrder and assigning the result to itemList happens in addWeekItems and again in the else branch of updateDownloadingItem. The pair that assigns getWeekSize() to totalSize and getTotalDownloadedCount() to totalCount appears in addWeekItems, updateDownloadingItem and removeItem. The comparison of second.toInt() with ITEM_PROGRESS_COMPLETE appears in updateDownloadingItem and in both getters. If someone changes what counts as completed and misses one copy, the header can show a size and a count that disagree.

updateDownloadingItem has a further problem. It first asks itemMap.containsKey, then searches itemList for the same id, and then guards against an index of -1. That guard suggests a third state, in which the map knows an item and the list does not. I don't think that state can arise: the list is built from the map's values, an in-place swap keeps the id, and removeItem drops the id from both. The same assignment into itemMap is also written in both branches, although it happens either way.

So I store the item in itemMap once, at the top, and let the list index alone decide what follows. If indexOfFirst finds the id, the row is swapped and only that row is refreshed. Otherwise the list is rebuilt and fully refreshed. The branch now relies on both collections holding the same ids, so I state that in the comment on itemMap, where the next person to change either collection should find it.

For the repeated statements I add three small private functions: rebuildItemList for the sort, refreshTotals for the two cached values, and isCompleted for the progress check. None of the three sends a notification. The callers differ there: addWeekItems and removeItem refresh everything, while a completed update redraws only the header. Folding the notification into refreshTotals would either redraw too much or need a parameter, so it stays visible at each call site.

A more ambitious option is to drop totalSize and totalCount and compute them whenever they are needed. I decide against it because it would change results. Today an update below 100 leaves the cached totals alone, even when it replaces an item that was at 100, so the stored values can lag behind the getters until the next recomputation. Whether that lag is desirable is a separate question, and a refactoring should not settle it silently. The condition around refreshTotals in updateDownloadingItem therefore stays.

It is also tempting to call rebuildItemList from removeItem, so that all three methods look alike. That is not equivalent either. An in-place swap keeps the row where it is even if the incoming item carries a different weekOrder, so a later rebuild could move rows that removeAll leaves alone. I keep removeAll and replace only the two assignments to the totals.

Take a list with item "a" of size 10 at progress 100 and item "b" of size 20 at progress 40, in that order. An update brings "b" to 100. The present lines find the key in the map, find index 1, call notifyItemChanged(2), set the totals to 30 and 2, and call notifyItemChanged(0). The new lines store "b" in the map first, find the same index 1, and make the same two notifications in the same order, with totals of 30 and 2.

Now take the same starting list and an update for an unknown item "c" at progress 40, whose weekOrder is lower than the other two. The present lines go to the else branch, sort the map's values so that "c" comes first, and call notifyDataSetChanged. The totals stay at 10 and 1 because 40 is not 100. With the new lines indexOfFirst gives -1, rebuildItemList produces the same order, and the same single notification follows. Storing "c" before the search does not affect this, because the search looks at itemList, which does not contain "c" yet.

The getters shrink once the completion check has a name. getTotalDownloadedCount becomes a count with a predicate, and getWeekSize becomes a fold that starts at 0L, so the sum is still accumulated as a Long. With sizes 10 and 20 at progress 100 and 40, getWeekSize returns 10 before and after, and with no completed items it returns 0. Both getters stay public with the same return types. The fragment keeps its adapters in a list and in a map by week number, and nothing here asks it to change.

One more rule is spread out as a bare literal: the header sits at position 0. That 0 is passed to notifyItemChanged and compared again in getItemViewType, while the neighbouring HEADER_OFFSET already has a name. I add HEADER_POSITION to the same companion object and use it in both places. I don't reuse HEADER_TYPE, which also happens to be 0, because it identifies a view type and not a row.

Tests should pin down behaviour that this restructuring could disturb without anyone noticing. An update to a known id should notify exactly its own row, plus row 0 when the progress is 100. An unknown id should land in weekOrder position with a full refresh. An update from 100 down to 40 should not notify the header. Removing an item should lower getWeekSize and getTotalDownloadedCount if that item was completed, and leave the remaining rows in their current order. An update that changes the weekOrder of a known item should leave its row in place.

@@ -25,6 +25,7 @@
         const val ITEM_TYPE = 1
         const val ITEM_PROGRESS_COMPLETE = 100
         const val HEADER_OFFSET = 1
+        const val HEADER_POSITION = 0
     }
 
     /**
@@ -33,7 +34,8 @@
     private var itemList = mutableListOf<Triple<DownloadedCourseItem, Number, Number>>()
     /**
      * Keyed by itemId, so an incoming item with a known id replaces the old entry instead of
-     * adding a duplicate.
+     * adding a duplicate. Holds exactly the ids that [itemList] holds, so looking an item up in
+     * either one tells whether it is known.
      */
     private val itemMap = mutableMapOf<String, Triple<DownloadedCourseItem, Number, Number>>()
     private var totalSize = 0L
@@ -46,60 +48,46 @@
 
         // Rebuilding from the map keeps merged items sorted by weekOrder, and because positions
         // may shift, the whole list is refreshed.
-        this.itemList = itemMap.values.sortedBy { it.first.weekOrder }.toMutableList()
-        totalSize = getWeekSize()
-        totalCount = getTotalDownloadedCount()
+        rebuildItemList()
+        refreshTotals()
         notifyDataSetChanged()
     }
 
     fun updateDownloadingItem(itemInfo: Triple<DownloadedCourseItem, Number, Number>) {
-        if (itemMap.containsKey(itemInfo.first.itemId)) {
+        itemMap[itemInfo.first.itemId] = itemInfo
+
+        val index = itemList.indexOfFirst { it.first.itemId == itemInfo.first.itemId }
+        if (index > -1) {
             // A known item is swapped in place and only its row is refreshed, so the order stays
             // the same; list index 2 is adapter position 3.
-            val index = itemList.indexOfFirst { it.first.itemId == itemInfo.first.itemId }
-            if (index > -1) {
-                itemList[index] = itemInfo
-                notifyItemChanged(index + HEADER_OFFSET)
-            }
-
-            itemMap[itemInfo.first.itemId] = itemInfo
-
+            itemList[index] = itemInfo
+            notifyItemChanged(index + HEADER_OFFSET)
         } else {
-            itemMap[itemInfo.first.itemId] = itemInfo
             // A new id needs a full re-sort and refresh.
-            itemList = itemMap.values.sortedBy { it.first.weekOrder }.toMutableList()
+            rebuildItemList()
             notifyDataSetChanged()
         }
 
-        // Totals are recomputed only when an item reaches completion, and then only the header at
-        // position 0 is redrawn.
-        if (itemInfo.second.toInt() == ITEM_PROGRESS_COMPLETE) {
-            totalSize = getWeekSize()
-            totalCount = getTotalDownloadedCount()
-            notifyItemChanged(0)
+        // Totals are recomputed only when an item reaches completion, and then only the header
+        // is redrawn.
+        if (isCompleted(itemInfo)) {
+            refreshTotals()
+            notifyItemChanged(HEADER_POSITION)
         }
     }
 
     fun removeItem(item: DownloadedCourseItem) {
         itemMap.remove(item.itemId)
         itemList.removeAll { it.first.itemId == item.itemId }
-        totalSize = getWeekSize()
-        totalCount = getTotalDownloadedCount()
+        refreshTotals()
         notifyDataSetChanged()
     }
 
-    fun getWeekSize(): Long {
-        var weekSize = 0L
-        // With sizes 10 and 20 at progress 100 and 40, this returns 10.
-        itemList.filter { it.second.toInt() == ITEM_PROGRESS_COMPLETE }.forEach {
-            weekSize += it.first.itemSize
-        }
-        return weekSize
-    }
+    // With sizes 10 and 20 at progress 100 and 40, this returns 10.
+    fun getWeekSize(): Long =
+            itemList.filter { isCompleted(it) }.fold(0L) { size, item -> size + item.first.itemSize }
 
-    fun getTotalDownloadedCount(): Int {
-        return itemList.filter { it.second.toInt() == ITEM_PROGRESS_COMPLETE }.count()
-    }
+    fun getTotalDownloadedCount(): Int = itemList.count { isCompleted(it) }
 
 
 
@@ -136,5 +124,23 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-            if (position == 0) HEADER_TYPE else ITEM_TYPE
+            if (position == HEADER_POSITION) HEADER_TYPE else ITEM_TYPE
+
+    /**
+     * Rebuilds the display order from the map, sorted by weekOrder.
+     */
+    private fun rebuildItemList() {
+        itemList = itemMap.values.sortedBy { it.first.weekOrder }.toMutableList()
+    }
+
+    /**
+     * Recomputes the header's size and count. Notifying about the change is left to the caller.
+     */
+    private fun refreshTotals() {
+        totalSize = getWeekSize()
+        totalCount = getTotalDownloadedCount()
+    }
+
+    private fun isCompleted(item: Triple<DownloadedCourseItem, Number, Number>): Boolean =
+            item.second.toInt() == ITEM_PROGRESS_COMPLETE
 }
